Many covers offer only a few kinds of color, and every palette color the art cannot supply is stored as the same dark gray. A solid blue cover yields its blue plus four identical grays, and even the light vibrant color comes out dark, so the track's palette loses the character of its art.

Missing colors should instead follow the colors the cover does have, with light ones light, dark ones dark and muted ones subdued. Gray covers must stay neutral. Colors really found in the art must not change, and art with no usable color keeps dark gray.

The palette step shrinks the thumbnail, runs Palette over it and then asks for six colors. Each request carries its own default, and that default is always android.graphics.Color.DKGRAY. When Palette has no swatch for a slot, the slot becomes #444444 regardless of what the rest of the image looks like. The result is complete, in that all six values are set, but the filler says nothing about the track.

This is not a rare corner. Palette's standard targets are exclusive, so a swatch given to one target is not handed to another. A cover with one strong color can therefore fill the dominant slot and one named slot and nothing else. The fewer distinct colors a cover has, the more of its palette is gray, and flat, graphic covers are exactly the ones where a listener would expect the color to come through.

Take a solid cover of #2060C0, which is hue 216, saturation about 0.71 and lightness about 0.44. It qualifies for the vibrant target, and it is also the dominant swatch. Under the present lines dominant and vibrant are that blue, while darkVibrant, lightVibrant, muted and darkMuted are all #444444. The light slot is the worst of these, because #444444 has a lightness of about 0.27 and is no kind of light color.

The fix I want is to derive a missing slot from a swatch that does exist. Palette already describes what each slot means through Target: VIBRANT aims at lightness 0.5, the dark targets at 0.26, LIGHT_VIBRANT at 0.74, and the muted targets cap saturation at 0.4. If I keep the hue of a related swatch and move it to the lightness the missing target asks for, the slot gets a color that belongs to the cover and still does the job its name promises. Reading those numbers from Target saves me from inventing a second set of thresholds.

For the blue cover the new lines leave dominant and vibrant at #2060C0. The dark vibrant slot becomes roughly #133972 and the light vibrant slot roughly #8DB3EC, both at hue 216 with the saturation untouched. The muted slot has its saturation held to 0.4, giving about #4D75B3, and the dark muted slot lands near #283D5D. Six slots now read as one family instead of one blue and a row of grays.

Which swatch to borrow from matters. I look within the same family first, so a missing vibrant color tries the plain, dark and light vibrant swatches, and a missing muted color tries the plain, dark and light muted ones. The light muted swatch has no slot of its own in TrackPalette, but it is a perfectly good source for the other muted colors, so it belongs in the search. Only when the whole family is absent do I use the dominant swatch, which exists whenever Palette found anything at all.

The obvious simpler choice is to replace the DKGRAY default with the dominant color everywhere. That would bring the hue back, but it would put the same value into light and dark slots alike, so anything that pairs a dark shade with a light one would still get no contrast. Blending the dominant color with black or white would separate them, but the result would depend on how light the source already was. Setting the lightness directly gives a predictable result.

Gray covers need care. A gray pixel has saturation 0, and its hue is reported as 0, which is red. If I pushed vibrant slots up to a minimum saturation, a black and white photograph would acquire a red palette. So saturation is only ever capped, never raised. For a flat #808080 cover, the muted target takes the swatch and the vibrant slots are #444444 today. With the new behaviour vibrant is a mid gray, light vibrant is about #BDBDBD and dark vibrant is about #424242, all neutral. The price is that a dull cover gets a fairly dull vibrant slot, which I think is the honest answer.

Very dark swatches are the least certain input. Their saturation can be high even when the channels differ by only a few steps, so lifting one to lightness 0.74 can show a faint tint that the eye did not notice in the art. Palette's default filter already discards colors close to black, which limits this, and a faint tint drawn from the image is still better than an unrelated dark gray. I do not add a special case for it.

Art that yields no swatches is the other end. Plain black or plain white covers fall to that same default filter, and there is then nothing to borrow from. In that case dominantSwatch is null, every target is empty as well, and all six colors remain DKGRAY as they are now. Checking this once, before filling any slot, also means the rest of the code always has a dominant swatch to fall back on.

Colors that Palette does find must come out unchanged. Asking for a swatch by target and reading its rgb gives the same value as the named getters, such as getVibrantColor, when the swatch is present, so only the slots that used to hold the default move. The positional order passed to TrackPalette stays dominant, vibrant, darkVibrant, lightVibrant, muted, darkMuted. The conversion is still evaluated inside the existing try, before the put, so an exception during derivation leaves the cache entry alone, as the comment there says.

The visible consequence is in whatever draws with these colors. Screens that read the palette probably received a dark light vibrant color for many tracks and will now get a bright one, which is the aim, but any place that lays white text over that slot is worth checking by eye. The signature of rememberTrackPalette does not change, so callers need no adjustment. The comment saying that any missing swatch falls back to dark gray stops being true, so the description of the fallback has to move with the logic.

A test should pin four inputs by looking at the cached palette once extraction has run. A solid #2060C0 image should keep that blue in the dominant and vibrant slots, with derived slots near hue 216 and light vibrant lighter than vibrant, which in turn is lighter than dark vibrant. A solid #808080 image should give equal red, green and blue in every slot. A solid black image should give six dark grays. An image with clear swatches for all the named targets should give exactly what the Palette getters return. Derived values deserve a small tolerance, since they pass through floating point hue, saturation and lightness.

@@ -1,6 +1,7 @@
 /*
  * Loads a track's thumbnail or full-size art through ThumbnailCache, and derives a six-color
- * TrackPalette from the thumbnail into PaletteCache. Each loader seeds remembered state with the
+ * TrackPalette from the thumbnail into PaletteCache. A color the art has no swatch for is derived
+ * from a swatch it does have. Each loader seeds remembered state with the
  * cached bitmap and starts a load only when nothing is cached or attempted. So it may return null
  * at first and the image on a later recomposition.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import com.example.beatpulse.data.TrackEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,6 +74,8 @@
 
 /**
  * Extract palette colors from the track's album art and cache them.
+ * Colors the art does not supply are derived from the ones it does, so the palette keeps the
+ * hue of the cover. Art without any usable color gets a plain dark gray palette.
  */
 @Composable
 fun rememberTrackPalette(track: TrackEntity) {
@@ -89,25 +93,67 @@
                 )
                 val palette = Palette.Builder(bitmap).generate()
 
-                // Any swatch the image lacks falls back to dark gray, so every TrackPalette has
-                // all six colors set.
-                val dominant = Color(palette.dominantSwatch?.rgb ?: android.graphics.Color.DKGRAY)
-                val vibrant = Color(palette.getVibrantColor(android.graphics.Color.DKGRAY))
-                val darkVibrant = Color(palette.getDarkVibrantColor(android.graphics.Color.DKGRAY))
-                val lightVibrant = Color(palette.getLightVibrantColor(android.graphics.Color.DKGRAY))
-                val muted = Color(palette.getMutedColor(android.graphics.Color.DKGRAY))
-                val darkMuted = Color(palette.getDarkMutedColor(android.graphics.Color.DKGRAY))
-
                 // If an exception occurs, the track's existing cache entry is left unchanged.
-                PaletteCache.cache.put(
-                    track.id,
-                    TrackPalette(dominant, vibrant, darkVibrant, lightVibrant, muted, darkMuted)
-                )
+                PaletteCache.cache.put(track.id, palette.toTrackPalette())
             } catch (e: Exception) {
                 // Fallback — keep existing palette
             }
         }
     }
+}
+
+// The order in which a missing color looks for a related swatch to borrow from. LIGHT_MUTED has
+// no slot in TrackPalette, but it is still a good source for the other muted colors.
+private val vibrantFamily = listOf(Target.VIBRANT, Target.DARK_VIBRANT, Target.LIGHT_VIBRANT)
+private val mutedFamily = listOf(Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED)
+
+/**
+ * Fill all six TrackPalette colors from the swatches found in the art.
+ */
+private fun Palette.toTrackPalette(): TrackPalette {
+    val dominant = dominantSwatch
+    if (dominant == null) {
+        // No dominant swatch means no swatches at all, so there is nothing to derive from.
+        val gray = Color(android.graphics.Color.DKGRAY)
+        return TrackPalette(gray, gray, gray, gray, gray, gray)
+    }
+    return TrackPalette(
+        Color(dominant.rgb),
+        colorFor(Target.VIBRANT, vibrantFamily, dominant),
+        colorFor(Target.DARK_VIBRANT, vibrantFamily, dominant),
+        colorFor(Target.LIGHT_VIBRANT, vibrantFamily, dominant),
+        colorFor(Target.MUTED, mutedFamily, dominant),
+        colorFor(Target.DARK_MUTED, mutedFamily, dominant)
+    )
+}
+
+/**
+ * The art's own color for the target if it has one. Otherwise a color derived from the first
+ * swatch present in the family, or from the dominant swatch when the whole family is missing.
+ */
+private fun Palette.colorFor(
+    target: Target,
+    family: List<Target>,
+    dominant: Palette.Swatch
+): Color {
+    val own = getSwatchForTarget(target)
+    if (own != null) return Color(own.rgb)
+
+    val source = family.firstNotNullOfOrNull { getSwatchForTarget(it) } ?: dominant
+    return source.shiftedTo(target)
+}
+
+/**
+ * Keep the swatch's hue and move it to the lightness the target aims for.
+ */
+private fun Palette.Swatch.shiftedTo(target: Target): Color {
+    val (hue, saturation) = hsl
+    // Saturation is capped but never raised. Gray has hue 0, so raising it would turn gray art red.
+    return Color.hsl(
+        hue,
+        saturation.coerceAtMost(target.maximumSaturation),
+        target.targetLightness
+    )
 }
 
 /**
